The lifecycle function in this class knows exactly one pair of events: ATTACH is answered with DETACH, and DETACH is rejected as already detached. Any other event fails with "Unsupported event". So a presenter that binds on another start/end pair cannot reuse this function and has to duplicate its logic. Callers should be able to register further start/end pairs on an instance. A start event should be answered with its end event, and an end event that arrives should be rejected as already ended. The default instance must keep behaving exactly as it does today.

Today `apply` casts its argument to `LifecycleEvent` and compares it against two constants. `ATTACH` returns `DETACH`. `DETACH` throws a `RuntimeException` with "Detached already!". Everything else, including null, ends in an `UnsupportedOperationException` whose text embeds the event. The class carries no state, and the header comment says so: "The methods share no state". The function is created with the no-argument constructor and cast to `Function<LifecycleEvent, LifecycleEvent>` before it goes to `LifecycleBinding.bind`. That caller has to keep compiling and getting exactly today's answers.

The gap is that the ATTACH/DETACH pair is hard-wired. The structure of `apply` is a small mapping from start event to end event, with the end event treated as terminal. Extending it only means holding more of those pairs. I keep the built-in pair as literal checks ahead of everything else. That way the default instance follows exactly the same path as now, and no registration can shadow it.

For the extra pairs I add an instance field, a `HashMap<LifecycleEvent, LifecycleEvent>` from start to end. `HashMap` is already imported for `h`, so no new import is needed. I use `HashMap` rather than an `EnumMap` because the file only ever compares `LifecycleEvent` values with `==` and never relies on enum APIs. `LifecycleEvent` is probably an enum, but nothing here needs that.

Registration goes through a public method, `pair(start, end)`, which returns `this` so several pairs can be chained before the function is handed to `bind`. I considered a constructor that takes a map instead. A chained method keeps the existing no-argument construction untouched and reads better at the call site. I also add an explicit empty no-argument constructor with a comment, so the default behaviour is documented where the instance is built.

The rules in `pair` keep the mapping unambiguous. Nulls are rejected with `IllegalArgumentException`, which keeps null out of the map entirely. ATTACH and DETACH cannot appear on either side, because they are already paired and checked first. Start and end must differ. A start that is already registered is rejected, not silently replaced. An event cannot be a start in one pair and an end in another, in either direction, because `apply` would otherwise have to choose between answering it and rejecting it. Several starts may share one end. That is harmless, since an end only ever means "already ended".

In `apply`, the new lookup sits between the DETACH check and the final throw. If the map has an end for the event, that end is returned. If the event appears as a value, it throws a `RuntimeException` with "Ended already at '" + event + "'.". This mirrors the DETACH case without reusing its detach-specific wording. Otherwise the existing `UnsupportedOperationException` is thrown with its exact text.

Null still falls through to the same message. `extraEnds.get(null)` returns null and `containsValue(null)` is false, because `pair` never stores null. So the comment in `apply` about "Unsupported event 'null'." stays true. I extend that comment to describe the registered pairs. The ClassCastException for non-`LifecycleEvent` input is untouched.

Some examples. On a default instance: ATTACH gives DETACH, DETACH throws "Detached already!", and some other event X throws "Unsupported event 'X'.". These are the same answers as today. After `pair(X, Y)`: X gives Y, Y throws "Ended already at 'Y'.", and ATTACH and DETACH behave as before. An unrelated Z still gets "Unsupported event 'Z'.". Calling `pair(Y, Z)` on that instance fails, because Y is already an end.

Since the class now holds state, the header comment's claim that nothing is shared becomes false, and I rewrite it. The static helpers still share nothing, and `createInstance` does not touch the map. The map is plain and unsynchronized. The intended use is to register pairs before binding and never afterwards, and I say so in the method's comment. After that point, concurrent `apply` calls only read it.

A test should pin down several things. The default instance's three outcomes, including the exact messages. A registered start mapping to its end, and the end's "Ended already" message. Rejection of null, of ATTACH or DETACH on either side, of start equal to end, of a duplicate start, and of start/end crossovers. The chained return value being the same instance.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for string building, hash arithmetic and filling a HashMap, an RxJava function
  * that turns a lifecycle event into the event that must follow it, and a Realm instance factory.
- * The methods share no state, so each one can be called on its own and in any order.
+ * The static methods share no state, so each one can be called on its own and in any order. The
+ * lifecycle function knows ATTACH followed by DETACH and any further pairs registered on the
+ * instance with pair(start, end).
  */
 package android.support.v4.media;
 
@@ -16,6 +18,12 @@
 import app.page.LifecycleEvent;
 
 public final class a_2 implements Function, ObjectServerFacade.RealmInstanceFactory {
+    private final HashMap<LifecycleEvent, LifecycleEvent> extraEnds = new HashMap<>();
+
+    /** Creates the function with only the built-in pair, ATTACH followed by DETACH. */
+    public a_2() {
+    }
+
     public static int b(String str, int offset, int factor) {
         // Arithmetic is int and wraps on overflow; "a" hashes to 97, so offset 3 and factor 2 give
         // (97 + 3) * 2 = 200.
@@ -51,16 +59,52 @@
         hashMap.put(fourthKey, fourthValue);
     }
 
+    /**
+     * Registers a further pair for apply: start is answered with end, and end is rejected as
+     * already ended. ATTACH and DETACH are paired already and cannot be used, an event cannot be
+     * a start in one pair and an end in another, and a start cannot be registered twice. Several
+     * starts may share an end. Register pairs before the function is bound; the map is not
+     * synchronized. Returns this function so that calls can be chained.
+     */
+    public a_2 pair(LifecycleEvent start, LifecycleEvent end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Start and end events must not be null.");
+        }
+        if (start == LifecycleEvent.ATTACH || start == LifecycleEvent.DETACH
+                || end == LifecycleEvent.ATTACH || end == LifecycleEvent.DETACH) {
+            throw new IllegalArgumentException("ATTACH and DETACH are paired already.");
+        }
+        if (start == end) {
+            throw new IllegalArgumentException("Event '" + start + "' cannot end itself.");
+        }
+        if (extraEnds.containsKey(start)) {
+            throw new IllegalArgumentException("Event '" + start + "' is paired already.");
+        }
+        if (extraEnds.containsValue(start) || extraEnds.containsKey(end)) {
+            throw new IllegalArgumentException("An event cannot be both a start and an end.");
+        }
+        extraEnds.put(start, end);
+        return this;
+    }
+
     @Override // Function
     public Object apply(Object obj) {
         // Input that is not a LifecycleEvent fails here with ClassCastException; a null event
-        // matches neither check and gives the message "Unsupported event 'null'.".
+        // matches neither check and gives the message "Unsupported event 'null'.". Pairs added
+        // with pair(start, end) are looked up after ATTACH and DETACH.
         LifecycleEvent event = (LifecycleEvent) obj;
         if (event == LifecycleEvent.ATTACH) {
             return LifecycleEvent.DETACH;
         }
         if (event == LifecycleEvent.DETACH) {
             throw new RuntimeException("Detached already!");
+        }
+        LifecycleEvent end = extraEnds.get(event);
+        if (end != null) {
+            return end;
+        }
+        if (extraEnds.containsValue(event)) {
+            throw new RuntimeException("Ended already at '" + event + "'.");
         }
         throw new UnsupportedOperationException("Unsupported event '" + event + "'.");
     }
